The launcher can tap views and menu items, but it cannot press the phone's Back key. The hardware Back key is one of the most common things a phone user does. Because of that, a run cannot close a context menu or dialog the way a user would, cannot pop back from a player screen to the list, and cannot close the app from its first screen. A waiting permission or write-settings prompt can only be answered Allow or Deny, never backed out of. A tap named key:back should press Back on whatever is on top. Callers from tests should be able to do the same.

Today every tap goes through tap(label). That method first checks whether a system screen is waiting and the label is Allow or Deny. It then looks for a shown view whose text or content description matches, handles the "long:" prefix for long presses, and finally tries toolbar menu titles. Nothing in that chain stands for a key of the phone itself. The only way an activity leaves the stack is by finishing itself through something the app does, or by CLEAR_TOP in open(). The harness never triggers that on the user's behalf.

Take the taps "Audio Player 1;key:back" as an example. Today the second tap looks for a view whose text is "key:back", finds none, finds no menu item either, and prints "(nothing on the screen shows "key:back")". The player stays on top. The same happens with a context menu opened by "long:Morning Bell". It is a dialog, and the only way out is to tap one of its items. A test therefore cannot check that backing out of the menu leaves the list as it was.

System screens have the same gap. settle() holds a REQUEST_PERMISSIONS or ACTION_MANAGE_WRITE_SETTINGS intent in systemScreen. The only exit is answer(), which either grants or denies. On a phone the user can also back out of either screen. The app then gets a permission callback with empty name and result arrays, which the platform documents as an interrupted request, or a cancelled result from the settings screen. Code that reads results[0] without checking the length is a classic bug, and the launcher cannot reach that path at all today.

What I want is a reserved tap label, key:back, matched ignoring case like every other label. It presses Back on the topmost thing the user would see. I pick a prefixed label over plain "Back" for the same reason "long:" is a prefix: an app can easily show a button or menu item titled "Back", and that must stay tappable as a view. I check the key before anything else in tap(). That way no view can shadow it, and the Allow and Deny handling below it stays as it is.

What counts as topmost follows the phone's own layering. A waiting system screen is drawn over the app, so Back closes it first. Next comes a showing dialog: the same ShadowDialog.getLatestDialog() plus isShowing() check that topWindow() uses. Only then does the top activity get the key. For the dialog I call Dialog.onBackPressed(), which cancels a cancelable dialog and does nothing for one made non-cancelable. That matches what the user sees, so I do not dismiss it by force. For the activity I call Activity.onBackPressed(). Under the support library this goes through FragmentActivity, so a fragment back stack is popped before the activity finishes. That is probably what the app's screens rely on.

I considered dispatching real KEYCODE_BACK down and up events through dispatchKeyEvent. That would be closer to the hardware. But the up event only reaches onBackPressed when the decor view's key dispatcher state tracked the down event, and that depends on how Robolectric attaches windows for activities and dialogs. Calling onBackPressed directly gives the same result for every case the harness cares about, without depending on that.

Finishing needs no new machinery. When onBackPressed finishes the top activity, settle() already pops finishing activities top-down. It restarts and resumes the one beneath, then stops and destroys the finished one. So "Audio Player 1;key:back" now ends with the launcher activity resumed, and its screen is printed. If key:back is the first tap on the launcher activity alone, the stack empties. launch() then skips the remaining taps because it already checks stack.isEmpty(), and run() prints "(the app has closed)". settle() copes with the empty stack through topWindowOrNull().

For the system screen I add a separate path next to answer() instead of bending answer()'s boolean into three states. A permission request that is backed out of comes back with RESULT_CANCELED. Its data carries an empty names array and an empty results array under the two extras. The write-settings screen comes back with RESULT_CANCELED and no data. Unlike Deny, this path leaves the write-settings app-op untouched. Deny calls writeSettings(false), which would also revoke an access the user had granted earlier, and that is not what backing out does. Both cases clear systemScreen first, as answer() does, and print a line saying the phone's screen closed without an answer. The run's output then shows that something happened.

The results extra name now appears in both paths. So I give it a constant next to PERMISSION_NAMES and use it in answer() as well. The string stays exactly the same, so the result intents answer() builds are unchanged. I also add the key label as a constant, so tap() and the comments refer to one spelling.

The prompt settle() prints for a held system screen currently ends with "tap Allow or Deny". I extend it to mention key:back, since that is now a third way out and the prompt is where a user of -Dtaps learns what to type. This is the one existing output line that changes. Nothing that parses output should depend on it, because it is meant for people.

Tests reuse the launcher through top(), rotate(), settle(), tap() and launch(). Going through tap("key:back") already works. I still add a small back() next to rotate() that presses the key and settles, like the rotate() and top() helpers tests already call. It does nothing when the app has already closed. pressBack() would otherwise dereference an empty stack, and tap() is never reached in that state from launch(). All existing signatures stay as they are, so the current callers compile and behave as before.

Edge cases I have thought through. A system screen can be waiting while a dialog is showing, because a dialog action can request a permission. In that case Back closes the system screen, not the dialog, which matches the layering. A dialog that was dismissed earlier is not counted, because of the isShowing() check. A label with spaces, such as " key:back ", reaches tap() trimmed from launch(). A label with different case, such as "KEY:BACK", still matches because the check ignores case. tap() returns true for every Back press, including one a non-cancelable dialog swallows. Back was pressed, and returning false would print the misleading "nothing on the screen shows" line.

The comments need to follow. The header comment and the class Javadoc both describe what taps can do and how system screens are resolved. Both will say that key:back presses Back, and that Back closes a waiting system screen without an answer. The systemScreen field comment mentions only the user's answer, so it gets the same addition.

A test should pin down several things. Launching "Audio Player 3", opening the long-press menu and pressing key:back leaves no dialog showing and the same activity on top. key:back from a second activity returns top() to the launcher activity's class. key:back on the launcher activity alone leaves top() null. And for a requested permission, Back delivers empty arrays to onRequestPermissionsResult and grants nothing, while a refused write-settings mode stays refused.

@@ -3,8 +3,9 @@
  * keeps its own back stack of activity controllers, and moves each controller through pause, stop
  * and destroy as the app starts and finishes activities. After each tap, settle() delivers
  * services, opens started activities, pops finishing ones and waits while Glide images load. Taps
- * are matched against shown text, content descriptions and toolbar menu titles. The phone's
- * permission and settings prompts wait in systemScreen until an Allow or Deny tap answers them.
+ * are matched against shown text, content descriptions and toolbar menu titles, and the tap
+ * key:back presses the phone's Back key. The phone's permission and settings prompts wait in
+ * systemScreen until an Allow or Deny tap answers them or Back closes them unanswered.
  */
 package com.mivorio.dev513556.app473897;
 
@@ -65,7 +66,8 @@
 /**
  * The start: runs the app under Robolectric as the phone would. It starts the manifest's
  * MAIN/LAUNCHER activity, taps the views (visible text or content description) and menu items
- * (title) given in -Dtaps="a;b;c", starts each activity the app starts, delivers services through
+ * (title) given in -Dtaps="a;b;c", presses the Back key for a key:back tap, starts each activity
+ * the app starts, delivers services through
  * {@link ServiceDelivery}, then prints the top window's visible text and writes target/screen.png.
  * Kept out of the normal test run: mvn -q test -Dtest=AppLauncher -Dtaps="Audio Player 1"
  */
@@ -79,12 +81,18 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Application app;
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * The tap that presses the phone's Back key. It is a key, not a label, so no shown view or menu
+     * item is looked for, even one titled "Back".
+     */
+    private static final String BACK_KEY = "key:back";
     /**
      * Actions of the phone's own screens; settle() holds these for an Allow or Deny tap instead of
      * opening them.
      */
     private static final List<String> SYSTEM_SCREENS = Arrays.asList("android.content.pm.action.REQUEST_PERMISSIONS", Settings.ACTION_MANAGE_WRITE_SETTINGS);
-    /** A permission or settings screen of the phone's that waits for the user's answer. */
+    /** A permission or settings screen of the phone's that waits for the user's answer or Back. */
     private Intent systemScreen;
 
     @Test
@@ -191,6 +199,15 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** Presses the phone's Back key, for tests, and settles as after a tap; nothing once the app has closed. */
+    void back() throws InterruptedException {
+        if (stack.isEmpty()) {
+            return;
+        }
+        pressBack();
+        settle();
+    }
+
     /** Starts the activity an intent names, as the system would, or says it is not built. */
     private void open(Intent intent) {
         // The intent must name a component; for implicit intents, settle() sets it from the
@@ -247,12 +264,44 @@
             if (allow) {
                 shadowOf(app).grantPermissions(names);
             }
-            data = new Intent().putExtra(PERMISSION_NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+            data = new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
         }
         // A permission answer always comes back as RESULT_OK, with per-name results in data. The
         // settings screen gives RESULT_OK only on Allow, and gives RESULT_CANCELED with no data on
         // Deny.
         shadowOf(stack.peek().get()).receiveResult(request, allow || names != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /** Backs out of a permission or settings screen without an answer, back to the activity that asked. */
+    private void dismiss(Intent request) {
+        systemScreen = null;
+        Intent data = null;
+        // A permission request backed out of comes back with empty name and result arrays, the way
+        // the platform reports an interrupted request, and grants nothing. The settings screen comes
+        // back with no data, and the write-settings mode stays as it was, unlike on Deny.
+        if (request.getStringArrayExtra(PERMISSION_NAMES) != null) {
+            data = new Intent().putExtra(PERMISSION_NAMES, new String[0]).putExtra(PERMISSION_RESULTS, new int[0]);
+        }
+        shadowOf(stack.peek().get()).receiveResult(request, Activity.RESULT_CANCELED, data);
+        System.out.println("(the phone's screen is closed without an answer)");
+    }
+
+    /**
+     * Presses the phone's Back key on what is on top: a waiting system screen first, then a shown
+     * dialog, and otherwise the top activity, which pops a fragment or finishes for settle() to pop.
+     */
+    private void pressBack() {
+        if (systemScreen != null) {
+            dismiss(systemScreen);
+            return;
+        }
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A cancelable dialog is cancelled; one made not cancelable stays up, as on the phone.
+            dialog.onBackPressed();
+            return;
+        }
+        stack.peek().get().onBackPressed();
     }
 
     private void writeSettings(boolean allowed) {
@@ -280,7 +329,7 @@
                         // The phone's permission and settings screens: the next tap answers them.
                         systemScreen = started;
                         final String[] names = started.getStringArrayExtra(PERMISSION_NAMES);
-                        System.out.println("(the phone asks to allow " + (names != null ? String.join(", ", names) : "changing system settings") + ": tap Allow or Deny)");
+                        System.out.println("(the phone asks to allow " + (names != null ? String.join(", ", names) : "changing system settings") + ": tap Allow or Deny, or press " + BACK_KEY + ")");
                         // A held system screen does not count as a change, so settle() can return
                         // and wait for the next tap to answer it.
                         continue;
@@ -356,6 +405,12 @@
 
     /** Taps a view, or long-presses it when the label starts with "long:" (its context menu opens). */
     boolean tap(String label) {
+        // The Back key belongs to the phone, not to a view, so it is pressed before anything is
+        // looked for. It counts as tapped even when a dialog that is not cancelable swallows it.
+        if (BACK_KEY.equalsIgnoreCase(label)) {
+            pressBack();
+            return true;
+        }
         // Allow and Deny answer a pending system screen first, even when a shown view carries the
         // same text.
         if (systemScreen != null && ("Allow".equalsIgnoreCase(label) || "Deny".equalsIgnoreCase(label))) {
